PairWithFlagLambda always puts the index into the Triple exactly as it received it. A consumer that counts from a different starting point, for example one that shows positions from one, has to take the finished Triple apart and build another just to move the number. It should be possible to choose, when the lambda is created, a fixed amount by which every index in the result is shifted. This should work for both kinds and whenever the function is invoked. Lambdas created the way they are today must keep giving the same Triple.

The class packs an option, an index and a shuffle flag into a Triple, and its only setting beyond the SuspendLambda arguments is `kind`. That setting does not help here: the header comment says both kinds return the same Triple, and the two return statements in `invokeSuspend` bear that out, since each builds `new Triple(option, new Integer(index), shuffled)`. The index therefore always comes out as it went in.

That is fine as long as producer and consumer agree on where counting starts. When they do not, the correction has to happen after the Triple exists, which means unpacking three untyped components, casting the middle one, adding to it and packing all three again. The place that already has the index as an `int`, just before it is boxed, is the natural place to do the addition.

I want the shift to be a property of the lambda, fixed at construction like `kind`. A third `kind` value would be the other route the code suggests, but it fits badly: a kind is a bare number, so each different shift would need its own, and `invoke` currently turns every kind other than 0 into a kind 1 copy, so a new number would change the meaning of a value that is accepted today. A separate `final int`, called `indexOffset`, covers any shift and works with either kind.

The three-argument constructor has to stay, because other code probably creates the lambda through it. It will delegate to a new four-argument constructor with an offset of 0, and the `super` call and the field assignments move there. Adding 0 leaves every `int` unchanged, so existing construction yields equal Triples.

The part that is easy to get wrong is `invoke`. It does not run on the instance that was constructed; it makes a fresh one and calls `invokeSuspend` on that. An offset stored only on the outer instance would be lost there. The two branches in `invoke` are the same apart from the kind they pass, and because the three-argument constructor remains valid, a branch that kept using it would still compile and silently fall back to 0. I therefore prefer one copying path: work out the copy's kind as 0 for 0 and 1 for anything else, then construct once with the offset. The rule about other kinds stays, along with its comment.

The addition must happen exactly once. The choice is between shifting the value as `invoke` stores it in the copy's `index` field and shifting it when the Triple is built. I take the second, so that the public `index` field still holds what was passed in, and an instance whose fields are set directly and which is then resumed through `invokeSuspend` gets the same treatment as one that goes through `invoke`. Both branches of `invokeSuspend` need it. I leave those two branches separate, since the change there is a single expression in each. It also sits after `ResultKt.throwOnFailure(o)`, so a failed resume value is still rethrown first.

Take option A, index 3 and shuffled true. Today either kind gives Triple(A, 3, true), and with the three-argument constructor it still does, because 3 + 0 is 3. With kind 0 and an offset of 1, `invoke` creates a kind 0 copy carrying the 1, its `index` field is 3, and the result is Triple(A, 4, true). With kind 5 and an offset of 1 the copy has kind 1, as it would today, and the result is again Triple(A, 4, true).

Negative offsets need no special handling: index 3 with -1 gives 2. An index of 0 with -1 gives -1, and I do not clamp it, because this class has no idea what range is valid for the consumer. The sum is plain `int` addition, so `Integer.MAX_VALUE` with an offset of 1 wraps to `Integer.MIN_VALUE`. A checked addition would bring in a new exception for a case that real positions should not come near, so I would rather state the behaviour in the constructor comment.

A test should pin down that the three-argument constructor yields the index unchanged for kinds 0 and 1, and that an offset of 1 turns 3 into 4 for both kinds when called through `invoke`, since that is the path where the offset could be dropped. Calling the same lambda twice with index 3 should give 4 both times, which shows that the shift does not accumulate. One direct `invokeSuspend` call with the fields set by hand should also give 4, with `index` still reading 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packs a TimeRangeOption, an index and a shuffle flag into a Triple, as a four-argument suspend
- * function whose last argument is the continuation. Both kinds return the same Triple. invoke
- * copies its arguments into a fresh instance and runs it at once.
+ * function whose last argument is the continuation. Both kinds return the same Triple. The index
+ * in the Triple is shifted by indexOffset, which is 0 unless the constructor is given another
+ * value. invoke copies its arguments into a fresh instance and runs it at once.
  */
 package app.library;
 
@@ -18,13 +19,24 @@
     public int index;
     public boolean shuffled;
     public final int kind;
+    // Added to the index when the Triple is built; the index field keeps the value passed in.
+    public final int indexOffset;
 
     /**
-     * arity goes to SuspendLambda as given; invoke always uses 4.
+     * arity goes to SuspendLambda as given; invoke always uses 4. The index is not shifted.
      */
     public PairWithFlagLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, 0);
+    }
+
+    /**
+     * As above, but indexOffset is added to every index: 1 turns a position counted from 0 into
+     * one counted from 1. This is plain int addition, so a sum beyond the int range wraps.
+     */
+    public PairWithFlagLambda(int arity, Continuation continuation, int kind, int indexOffset) {
         super(arity, continuation);
         this.kind = kind;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -37,25 +49,14 @@
         // Unboxing throws NullPointerException if the flag argument is null.
         boolean booleanValue = (Boolean) o2;
         Continuation continuation = standin.Bridge.cont((kotlin.coroutines.Continuation) o3);
-        switch (kind) {
-            case 0:
-                {
-                    PairWithFlagLambda lambda = new PairWithFlagLambda(4, continuation, 0);
-                    lambda.option = option;
-                    lambda.index = intValue;
-                    lambda.shuffled = booleanValue;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    // Any kind other than 0 produces a kind 1 copy.
-                    PairWithFlagLambda lambda = new PairWithFlagLambda(4, continuation, 1);
-                    lambda.option = option;
-                    lambda.index = intValue;
-                    lambda.shuffled = booleanValue;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // Any kind other than 0 produces a kind 1 copy.
+        int copyKind = kind == 0 ? 0 : 1;
+        PairWithFlagLambda lambda =
+                new PairWithFlagLambda(4, continuation, copyKind, this.indexOffset);
+        lambda.option = option;
+        lambda.index = intValue;
+        lambda.shuffled = booleanValue;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,8 +69,9 @@
                     boolean shuffled = this.shuffled;
                     // A failed resume value is rethrown before the Triple is built.
                     ResultKt.throwOnFailure(o);
-                    // For example, option A, index 3 and shuffled true give Triple(A, 3, true).
-                    return new Triple(option, new Integer(index), shuffled);
+                    // For example, option A, index 3 and shuffled true give Triple(A, 3, true), or
+                    // Triple(A, 4, true) with an indexOffset of 1.
+                    return new Triple(option, new Integer(index + this.indexOffset), shuffled);
                 }
             default:
                 {
@@ -77,7 +79,7 @@
                     int index = this.index;
                     boolean shuffled = this.shuffled;
                     ResultKt.throwOnFailure(o);
-                    return new Triple(option, new Integer(index), shuffled);
+                    return new Triple(option, new Integer(index + this.indexOffset), shuffled);
                 }
         }
     }
